When someone deletes a mix of ordinary playlists and tracking lists, the screen sends two requests, and the outcome depends on which one returns last. If the failed request returns first and the successful one last, the screen closes anyway, even though some playlists were not removed. If the failure comes last, the screen stays open, but the selection still holds the playlists that were already deleted, so a retry sends them again.

After all requests return, the screen should close only if every one succeeded. Otherwise it should stay open, show one failure message, and keep only the playlists still to be removed selected.

Today the confirmation handler splits the selection by type. Playlists of type 4 go into cancelList and become one SetPlayListApi request named "SetTrackListCollection" with action code 4. Everything else goes into deleteList and becomes a "SetPlayListCollection" request with action code 2. taskCount is set to the number of requests about to start, and each request gets its own anonymous callback. The two callbacks are nearly identical copies. Each one decrements taskCount. On a transport error or an unsuccessful result it dismisses the dialog if the count reached zero and always shows "歌單刪除失敗". On success it deletes the local rows for its quoted id list and, if the count reached zero, dismisses the dialog and finishes the activity.

The trouble is that each callback decides the outcome from its own result alone. Only the callback that brings the count to zero dismisses the dialog or finishes the activity. So with two requests, the second one to return decides whether the screen finishes, whatever happened to the first. The comment above the first callback even admits this: when one call fails and the other succeeds last, the toast shows and the screen still finishes. The user sees a brief failure toast and is sent back to a list where some playlists they asked to remove are still present.

The other order is also wrong, in a quieter way. A successful callback deletes its rows locally but never touches mSelectedMap, which is the adapter's live selection map read at click time. When the failure comes last, the dialog closes and the screen stays open, but the map still holds the ids that are already gone on the server and in the local table. The delete button stays enabled. Pressing it again sends those ids a second time, mixed in with the ones that really need retrying.

Take a selection of "a" with type 1 and "b" with type 4. The loop builds mDeleteIdLink "'a'," and mCancelIdLink "'b',". After trimming, the delete request carries ids "'a'" and the cancel request carries "'b'". taskCount becomes 2. Suppose the delete request succeeds first and the cancel request fails last. Under the present lines, the first callback takes the count to 1 and removes row a locally. The second takes it to 0, dismisses the dialog and shows the toast, leaving the map as {a, b}. Reverse the order so the cancel fails first: its callback takes the count to 1 and shows the toast without dismissing. The delete callback then takes it to 0, removes a, dismisses and finishes. b is never removed, and the screen is gone. When both fail, two toasts appear one after the other.

What I want is one decision made once the whole round is over. Each callback should only record its own outcome: decrement taskCount, remove its rows locally on success, and mark a failure otherwise. The callback that brings the count to zero then hands off to a single place. That place dismisses the dialog and finishes the activity only if nothing failed. Otherwise it shows the failure toast once and leaves the screen open.

For the failure flag I add a boolean field, taskFailed, next to taskCount, and reset it to false at the start of each round. Deriving the outcome from the map would not work: the map is also what the user edits, so "anything left selected" cannot tell a failure apart from a selection the user changed. I reset the flag inside the positive button handler, before the requests are built. A failed first attempt must not poison a retry. The progress dialog is shown before the calls start and cannot be cancelled, so no earlier round can still be running when the flag is reset.

To keep the selection honest, a successful request removes its own playlists from mSelectedMap. The quoted, comma-joined strings are built for the SQL IN clause and cannot serve as map keys, so the loop also collects the raw ids into two lists, deleteIds and cancelIds, alongside deleteList and cancelList. On success the callback calls keySet().removeAll with its list on the same map the click handler captured. That is the adapter's own map, so the rows and a later click both see the change.

Since the two callbacks now differ only in their id string and id list, I build both with one method, createDeleteCallback(ids, requestIds, selectedMap). The other obvious route is to patch each anonymous callback in place. That would mean keeping two copies of even more logic in step, which is exactly how the present inconsistency between comment and behaviour crept in. The request names, the action codes 2 and 4, and the per-request local delete with "id IN (" + ids + ")" stay where they are. So does the rule that the local delete happens only after the server confirms. The comment over the cancel request says its callback matches the one above apart from the id list, which becomes literally true, so it can stay. The long comment inside the first callback described the old behaviour, and it goes with that callback. The taskCount field comment also claims the activity finishes on success when the count reaches zero, so I reword it to say it finishes only if none of the calls failed.

The end-of-round method, onDeleteTasksFinished, takes the selection map. If no call failed it dismisses the dialog and finishes as before. On failure it dismisses the dialog and shows "歌單刪除失敗" once. It sets the delete button from whether the map is still non-empty. Then it calls notifyDataSetChanged on the list's adapter, reached through the list view the same way the click handlers reach it, so every bound row takes its checked state from the trimmed map. bindView replaces each listener before setChecked. A row that is unchecked this way fires a listener that removes an already-absent key and sets the button to the same value, so nothing conflicts. The successful rows are also gone from the table, and the list's cursor probably reloads on its own through the content URI, but the explicit refresh does not depend on that.

Replaying the example under the new lines: delete succeeds first, then cancel fails. The first callback takes the count to 1, removes row a and drops "a" from the map. The second takes it to 0 and sets taskFailed. The round ends with the dialog dismissed, one toast, the map as {b}, and the delete button enabled. A retry sends only b, to "SetTrackListCollection". In the reversed order the map and toast end the same way, and the screen no longer finishes. If both succeed, the map empties and the activity finishes exactly as it does now. If both fail, there is one toast instead of two, and the map still holds {a, b}.

A few edge cases. With an empty selection taskCount stays 0, no request starts and no callback runs, as today. The isFinishing() guard stays around each callback's work, so a callback arriving after the user has left still does nothing. The old code required progressDialog to be non-null before finishing. The dialog is always assigned before any request starts, so dismissing it only when it is non-null and finishing on a clean round behaves the same in practice.

Tests should pin down four things. A round where one request fails and the other succeeds last must leave the activity unfinished, with the map holding only the failed request's ids. The reverse order must give the same result. A fully successful round must still finish. A retry after a failure must start with taskFailed cleared and send only the remaining ids, with action codes matching their types.

@@ -43,10 +43,15 @@
 public class DeleteSongMenuListActivity extends SingleFragmentActivity{
 	/**
 	 * This counts outstanding server calls, from 0 to 2. Each instance keeps its own count.
-	 * The progress dialog closes, and on success the activity finishes, only when the count
-	 * returns to zero.
+	 * The progress dialog closes only when the count returns to zero, and the activity then
+	 * finishes only if none of the calls failed.
 	 */
 	private int taskCount = 0;
+	/**
+	 * Set when any call of the current round fails, with a transport error or an unsuccessful
+	 * result; cleared whenever a new round of calls starts.
+	 */
+	private boolean taskFailed = false;
 	private DeletePlaylistFragment listFragment;
 	private Button deleteBtn,cancelBtn;
 	private Button selectBtn;
@@ -176,6 +181,61 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the callback shared by both SetPlayListApi requests. ids is the quoted, comma-joined
+	 * list for the local delete, requestIds the raw keys of the same playlists in selectedMap.
+	 * Each callback decrements taskCount once and only records its outcome: on success the local
+	 * rows are removed, only after the server confirms, and those playlists leave the selection
+	 * so that a retry sends only what is still on the server. The callback that brings the count
+	 * to zero settles the whole round.
+	 */
+	private SetPlayListApi.ApiCallback createDeleteCallback(final String ids,
+			final ArrayList<String> requestIds, final HashMap<String,UserPlaylist> selectedMap) {
+		return new SetPlayListApi.ApiCallback() {
+			@Override
+			public void onCompleted(SetPlayListApi.Result result,
+					MelnolinRESTTask.Response response) {
+				if (!isFinishing()) {
+					taskCount--;
+					if (response.getError() != null) {
+						taskFailed = true;
+						Log.e(TAG, "Delete PlayList task failed...");
+					} else if (result.isSuccess) {
+						getContentResolver().delete(PlaylistContract.CONTENT_URI,
+								"id IN (" + ids + ")", null);
+						selectedMap.keySet().removeAll(requestIds);
+						Log.i(TAG, "Delete PlayList sucessful!");
+					} else {
+						taskFailed = true;
+						Log.e(TAG, "Delete PlayList failed...: " + result.reason);
+					}
+					
+					if (taskCount == 0) {
+						onDeleteTasksFinished(selectedMap);
+					}
+				}// if
+			}
+		};
+	}
+	
+	/**
+	 * Runs once the last outstanding call has returned. When every call succeeded the screen
+	 * finishes; otherwise it stays open with a single failure toast, the selection holding only
+	 * the playlists that could not be removed, and the rows and the delete button follow it.
+	 */
+	private void onDeleteTasksFinished(HashMap<String,UserPlaylist> selectedMap) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (!taskFailed) {
+			DeleteSongMenuListActivity.this.finish();
+			return;
+		}
+		Toast.makeText(DeleteSongMenuListActivity.this, "歌單刪除失敗", Toast.LENGTH_SHORT).show();
+		deleteBtn.setEnabled(!selectedMap.isEmpty());
+		((PlaylistCursorAdapter)listFragment.getListView().getAdapter()).notifyDataSetChanged();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +273,12 @@
 						ArrayList<UserPlaylist> cancelList = new ArrayList<UserPlaylist>();
 						
 						
+						// The raw ids of each request, so that a successful request can drop
+						// its own playlists from the selection.
+						ArrayList<String> deleteIds = new ArrayList<String>();
+						ArrayList<String> cancelIds = new ArrayList<String>();
+						// A new round starts clean; failures of an earlier attempt no longer count.
+						taskFailed = false;
 						// Ids are quoted with sqlEscapeString and joined with commas to feed an
 						// SQL IN clause; ids a and b build 'a','b', with a trailing comma that
 						// substring removes later.
@@ -222,9 +288,11 @@
 							if (mSelectedMap.get(id).getType() != 4) {
 								mDeleteIdLink+=DatabaseUtils.sqlEscapeString(id)+",";
 								deleteList.add(mSelectedMap.get(id));
+								deleteIds.add(id);
 							} else {
 								mCancelIdLink+=DatabaseUtils.sqlEscapeString(id)+",";
 								cancelList.add(mSelectedMap.get(id));
+								cancelIds.add(id);
 							} // if
 						} // for each
 						
@@ -254,47 +322,8 @@
 							final String ids = mDeleteIdLink.substring(0, mDeleteIdLink.length()-1);
 							SetPlayListApi mDeletetask = new SetPlayListApi(DeleteSongMenuListActivity.this, "SetPlayListCollection");
 							
-							mDeletetask.setApiCallback(new SetPlayListApi.ApiCallback() {
-								@Override
-								public void onCompleted(SetPlayListApi.Result result,
-										MelnolinRESTTask.Response response) {
-									// Each callback decrements taskCount once; only the one that
-									// brings it to zero dismisses the dialog, and if that one
-									// succeeded it also finishes the activity. When one call fails
-									// and the other succeeds last, the failure toast shows and the
-									// screen still finishes.
-									if (!isFinishing()) {		
-										taskCount--;											
-										if (response.getError() != null) {
-											if(taskCount == 0 && progressDialog != null){
-												progressDialog.dismiss();
-											}		
-											Toast.makeText(DeleteSongMenuListActivity.this, "歌單刪除失敗", Toast.LENGTH_SHORT).show();
-											Log.e(TAG, "Delete PlayList task failed...");
-										} else {								
-											if (result.isSuccess) {
-												// Local rows are removed only after the server
-												// confirms, using the id list captured before the
-												// call.
-												getContentResolver().delete(PlaylistContract.CONTENT_URI,
-														"id IN (" + ids + ")", null);
-												
-												Log.i(TAG, "Delete PlayList sucessful!");
-												if(taskCount == 0 && progressDialog != null){										
-													progressDialog.dismiss();
-													DeleteSongMenuListActivity.this.finish();
-												}
-											}else{
-												if(taskCount == 0 && progressDialog != null){											
-													progressDialog.dismiss();
-												}	
-												Toast.makeText(DeleteSongMenuListActivity.this, "歌單刪除失敗", Toast.LENGTH_SHORT).show();
-												Log.e(TAG, "Delete PlayList failed...: " + result.reason);						
-											}
-										}
-									}// if
-								}
-							});
+							// The screen finishes only if every request of this round succeeds.
+							mDeletetask.setApiCallback(createDeleteCallback(ids, deleteIds, mSelectedMap));
 							
 							// Every playlist in this request is sent with action code 2, one entry
 							// per playlist in deleteList order; the type 4 request below uses 4.
@@ -310,39 +339,7 @@
 							// list and the action code, this callback matches the one above.
 							SetPlayListApi mCanceltask = new SetPlayListApi(DeleteSongMenuListActivity.this, "SetTrackListCollection");
 							
-							mCanceltask.setApiCallback(new SetPlayListApi.ApiCallback() {
-								@Override
-								public void onCompleted(SetPlayListApi.Result result,
-										MelnolinRESTTask.Response response) {
-									if (!isFinishing()) {
-										taskCount--;
-										if (response.getError() != null) {
-											if(taskCount == 0 && progressDialog != null){
-												progressDialog.dismiss();
-											}		
-											Toast.makeText(DeleteSongMenuListActivity.this, "歌單刪除失敗", Toast.LENGTH_SHORT).show();
-											Log.e(TAG, "Delete PlayList task failed...");
-										} else {						
-											if (result.isSuccess) {
-												getContentResolver().delete(PlaylistContract.CONTENT_URI,
-														"id IN (" + ids + ")", null);
-												
-												Log.i(TAG, "Delete PlayList sucessful!");
-												if(taskCount == 0 && progressDialog != null){										
-													progressDialog.dismiss();
-													DeleteSongMenuListActivity.this.finish();
-												}
-											}else{
-												if(taskCount == 0 && progressDialog != null){											
-													progressDialog.dismiss();
-												}
-												Toast.makeText(DeleteSongMenuListActivity.this, "歌單刪除失敗", Toast.LENGTH_SHORT).show();
-												Log.e(TAG, "Delete PlayList failed...: " + result.reason);						
-											}
-										}
-									}// if
-								}
-							});
+							mCanceltask.setApiCallback(createDeleteCallback(ids, cancelIds, mSelectedMap));
 							
 							int[] actions = new int[cancelList.size()];
 							Arrays.fill(actions, 4);
